The staff and permission-group screens are only tested on their own. Nothing shows that adding a staff member to a group changes that group's member count in the 权限管理 list. That count is only ever checked at 0, for a brand-new group. A test should add two staff members to one group, check that the list shows the new count and that an unused group stays at 0, and check that each saved member has the right group and rooms. The lookup of a saved staff row should also fail plainly when the name is missing or appears more than once.

Today each test covers one drawer screen. The permission-group test checks the new row text "业主专员 (0人) ", and its comment says the 0 is there because no staff member has the group yet. The staff test creates its group through Steps.call, adds 赵管家 through the UI, and reads the staff list back, but it never goes back to 权限管理. So the only member count any test checks is the zero on an empty group. A count that never moves, or a count that lumps every staff member into every group, would pass both tests.

The outcome I want is a test that crosses the two screens. It creates two groups by direct call, adds two staff members to one of them through the UI, opens 权限管理 from the same main activity, and waits for "管家 (2人) " and "保洁 (0人) ". The second group matters because it is what catches a count that ignores the group. Two members matter because a count of 1 could come from a list that only flags whether a group is in use.

Adding staff through the UI is about twenty steps: open the add screen, type name, phone and password, tap the group row, open the house picker, tap the building and then the rooms, check the "已选N间" summary, confirm, return, and save. Repeating that twice inline would bury the point of the test, so I am pulling it into a private helper that takes the staff list activity, a name, a phone, a group name and the rooms to pick. The summary text is built from the number of rooms passed, so with one room the helper waits for "已选1间", and with 101 and 102 it would wait for "已选2间", just as the existing test does.

I am leaving the existing staff test inline rather than switching it to the helper. It also checks the empty-name toast "请输入员工姓名" before anything is typed, and it waits for "负责房产:阳光公寓" in the list. The helper skips the empty-save step and, after "添加成功", waits for the member's own name in the staff list instead. With two members in the list, "负责房产:阳光公寓" would already match the first row and prove nothing about the second. The name is probably part of each row's text, since it is the main field of a staff member, but that still has to be checked when the test first runs.

The readback in the existing test has a weak spot that its own comment admits. The loop keeps the last row named 赵管家, and if none matches, row stays null and the next line throws a bare NullPointerException. If the add saved the member twice, the loop would quietly pick one of the copies. The new test needs the same lookup for two names, so I am turning it into a helper that collects every matching row and asserts with a message that there is exactly one. For a missing name the failure now reads "staff rows named 赵管家" with expected 1 and actual 0, not a null dereference. A duplicate gives actual 2, where today it passes. This tightens the existing test and loosens nothing in it.

The nested casts that reach the first roomInfo entry's rooms list move into a second small helper. The existing assertion keeps its meaning, two rooms in the first entry, and its comment stays because it is still true. The new test uses the same helper to assert one room for each member.

For example, the existing test under the present lines finds one 赵管家 row whose groupName is the list holding 管家 and whose first roomInfo has two rooms, so it passes. Under the new lines the same data gives exactly one match from staffRow, then the same two assertions, so it still passes. If the server stored no 赵管家, the present lines stop with a NullPointerException on row.get, while the new lines fail the count assertion with 0 and name the person.

The second group is created with moduleIdList "17". That is a single id in the same pipe-separated form as "17|209", so it should be accepted the way the add screen sends it. The group helper's return value goes unused here, as it already does in the existing test.

Steps.drawer is called twice on the same MainActivity, first for 员工帐号 and then for 权限管理. The helper probably opens the drawer fresh each time and starts the chosen screen. If it depended on the drawer being closed, the first call would have left it that way anyway, because starting a screen closes the drawer in the usual flow. Steps.toast("添加成功") is awaited once per add, and each add happens after the previous one has finished, so the second wait should see the second toast. Both staff members pick rooms in 阳光公寓 from Steps.seedHouse, on different rooms, so no room is claimed twice.

The awaited group rows copy the exact format the existing test relies on: the name, a space, the count in parentheses with 人, and a trailing space. "管家 (2人) " cannot match "保洁 (0人) ", and neither matches a staff name, because the 权限管理 list shows groups only.

The staff lookup needs java.util.ArrayList for the collected matches, so that import goes in. The header comment says "the staff test creates its permission group", which becomes wrong once two tests create groups and one of them revisits 权限管理, so I am rewording it.

What the new test pins down is the link between the two screens: members added through the staff screen are counted per group in the group list, a group with nobody stays at zero, and each saved member has its own group and rooms. Callers of this class are only the test runner, and the public test methods keep their names, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in, fills a drawer screen's add form through the UI, checks the toasts and the
- * new list row, then reads the saved record back through Steps.call or Steps.find. The staff test
- * creates its permission group by a direct call first, and Steps.settle runs after each test.
+ * new list row, then reads the saved record back through Steps.call or Steps.find. The staff tests
+ * create their permission groups by a direct call first, the member-count test reads the 权限管理
+ * list again after adding staff, and Steps.settle runs after each test.
  */
 package com.dravolio.enterprise.staff;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +90,32 @@
         Steps.toast("添加成功");
         Steps.waitFor(staff.findViewById(R.id.rv_list), "负责房产:阳光公寓");
 
-        Map<String, Object> member = new Gson().fromJson(Steps.call("permission/reqStaffList", Steps.row("status", -1)), Map.class);
-        Map<?, ?> row = null;
-        // Keeps the last row named 赵管家; if none matches, row stays null and the next line throws
-        // NullPointerException.
-        for (Object o : (List<?>) member.get("data")) if ("赵管家".equals(((Map<?, ?>) o).get("realName"))) row = (Map<?, ?>) o;
+        // Exactly one row may carry the name; a missing or doubled row fails with a message.
+        Map<?, ?> row = staffRow("赵管家");
         assertEquals(List.of("管家"), row.get("groupName"));
-        Map<?, ?> house = (Map<?, ?>) ((List<?>) row.get("roomInfo")).get(0);
         // Only the first roomInfo entry is checked, and it must hold both picked rooms.
-        assertEquals(2, ((List<?>) house.get("rooms")).size());
+        assertEquals(2, rooms(row).size());
+    }
+
+    /** Jobs 42 and 43: staff added to a group raise its member count in 权限管理; an unused group stays at 0. */
+    @Test
+    public void staffRaiseGroupMemberCount() {
+        MainActivity main = AppDriver.login();
+        Steps.seedHouse();
+        group("管家", "17|209");
+        group("保洁", "17");
+        Activity staff = Steps.drawer(main, "员工帐号");
+        addStaff(staff, "赵管家", "13700001111", "管家", "101");
+        addStaff(staff, "钱管家", "13700002222", "管家", "102");
+        Activity groups = Steps.drawer(main, "权限管理");
+        // Same row text as a new group: name, member count, trailing space.
+        Steps.waitFor(groups.findViewById(R.id.rv_list), "管家 (2人) ");
+        Steps.waitFor(groups.findViewById(R.id.rv_list), "保洁 (0人) ");
+        for (String name : List.of("赵管家", "钱管家")) {
+            Map<?, ?> row = staffRow(name);
+            assertEquals(List.of("管家"), row.get("groupName"));
+            assertEquals(1, rooms(row).size());
+        }
     }
 
     /** A group made through the stand-in as the add screen sends it; returns its id. */
@@ -106,4 +125,41 @@
         return ((Number) new Gson().fromJson(Steps.call("permission/addPermissionGroup", Steps.row("groupName", name, "moduleIdList", moduleIds)),
                 Map.class).get("groupId")).longValue();
     }
+
+    /** Adds a staff member from the open staff list: the given group and rooms of 阳光公寓, then waits for the name in the list. */
+    private static void addStaff(Activity staff, String name, String phone, String groupName, String... rooms) {
+        Steps.click(staff, R.id.csb_add);
+        Activity add = Steps.next();
+        AppDriver.type(add, R.id.et_name, name);
+        AppDriver.type(add, R.id.et_phone, phone);
+        AppDriver.type(add, R.id.et_pwd, "abc123");
+        Steps.tapRow(add.findViewById(R.id.rv_groups), groupName);
+        Steps.click(add, R.id.stv_houses);
+        Activity houses = Steps.next();
+        // The building row is tapped before its rooms, as on the real picker.
+        Steps.tapRow(houses.findViewById(R.id.rv_houses), "阳光公寓");
+        for (String room : rooms) Steps.tapRow(houses.findViewById(R.id.rv_houses), room);
+        Steps.waitFor(houses.findViewById(R.id.rv_houses), "已选" + rooms.length + "间");
+        Steps.click(houses, R.id.tv_action_right);
+        Steps.returnTo(add, houses);
+        Steps.waitFor(add.findViewById(R.id.stv_houses), "阳光公寓");
+        Steps.click(add, R.id.tv_action_right);
+        Steps.toast("添加成功");
+        Steps.waitFor(staff.findViewById(R.id.rv_list), name);
+    }
+
+    /** The one row named realName in the full staff list; fails when there is none or more than one. */
+    private static Map<?, ?> staffRow(String realName) {
+        Map<String, Object> member = new Gson().fromJson(Steps.call("permission/reqStaffList", Steps.row("status", -1)), Map.class);
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object o : (List<?>) member.get("data")) if (realName.equals(((Map<?, ?>) o).get("realName"))) rows.add((Map<?, ?>) o);
+        assertEquals("staff rows named " + realName, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The rooms of the first roomInfo entry of a staff row. */
+    private static List<?> rooms(Map<?, ?> row) {
+        Map<?, ?> house = (Map<?, ?>) ((List<?>) row.get("roomInfo")).get(0);
+        return (List<?>) house.get("rooms");
+    }
 }
